The start-up tests leave parts of the described behaviour unchecked. No test shows that a reply other than Yes leaves the question open, so that the next start asks the server again and stores Yes once it finally gets one. No test shows that the failed-request start makes no request to the counting server or that Exit still ends the app there. The restarted app in the Yes test is never shown to keep Yes or to exit cleanly. The Asha 501 test never checks neighbouring models. It also leaves the platform property cleared for whatever test runs after it. These gaps should be closed.

The class header promises that the app asks the server once, stores Yes only on a Yes reply, and asks no more once Yes is stored. The tests check the first and third parts: one request on a Yes reply, and no further request after a restart. The middle part has a counterpart nobody pins down. After a No reply the app stores nothing, so the next start should ask again. Today a version that stopped asking after any reply at all would pass every test in the class.

The other tests already show how to check this. The Yes test restarts the midlet with initMIDlet(true) instead of launch(). Its comment says the request count then carries over, and that the restarted app asks nothing. So launch() probably resets requests, and the restart keeps both the count and the configuration.

I want a new test that starts with reply set to No. It checks one request and an empty CheckADD, then exits. It then sets reply to Yes and restarts. That should give requests equal to 2 and CheckADD equal to Yes. Finally it sets reply back to No and restarts once more. The count must stay at 2 and CheckADD must still read Yes. That last step matters. With a stored Yes the app must not even ask, so a hostile reply cannot undo it.

Worked through with values: under today's tests, an app that cached "already asked" after a No would show requests equal to 1 after the second start and nothing would notice. Under the new test the same app gives 1 where 2 is expected, and the test fails. A correct app goes 1, 2, 2 across the three starts, with CheckADD reading "", then "Yes", then "Yes".

The failed-request half of otherReplyOrNoServerStoresNothingAndExitEndsAtOnce checks only that CheckADD stays empty. The method's name promises that Exit ends at once, but the second start never presses Exit. That start points STATS at a port where nothing listens, and launch() probably resets the counter, so requests should be 0 afterwards. Asserting that pins down that the STATS override really sends the request elsewhere and not to the counting server. A typo in the key or the URL could otherwise make the case test nothing. I also add the same UP, FIRE and wait-for-ended sequence the first half uses, so that an app still waiting on a dead connection is caught.

In the Yes test, the restart is checked only for its request count. I add a check that CheckADD still reads Yes after the restart. I also check that ended() is false again and that Exit ends the restarted app. Pressing Exit again on a restarted app is the path a user takes every time after the first run, and no test in the class yet presses Exit after a restart.

The More Games test already checks the two opened URLs and that the app has not ended. I add a wait for the menu screen at the end, so that opening a URL is also shown not to replace the menu with some other screen. Both presses of FIRE go to the same item, so the menu has to stay up between them anyway. The final check states that outright.

The Asha test sets and then clears microedition.platform and never restores it. Other tests in the class launch the emulator. If JUnit runs this method first, they probably see no platform value at all, which is not the state they were written for. I read the value first and put it back in a finally block. If it was null before, the property is cleared again; otherwise the old value is set. This keeps the check's behaviour as it is, and it makes the order of the test methods irrelevant.

The test's name also says that only the 501 counts. So I add the neighbouring 500 and 502 model strings, both expected to give false. This catches a check that matched on a prefix shorter than the model number. The existing cases stay as they are: the 501 string gives true, and the emulator string and a cleared property both give false. The comment above them gains a sentence on the neighbouring models and one on restoring the property.

I considered an alternative for the new retry test. It could call launch() a second time with reply set to Yes, the way the failed-request case does. But launch() seems to reset requests, and it may well reset the stored configuration too. In that case a second request would prove nothing about the earlier No. Restarting with initMIDlet(true) is the form the file already uses when it wants state to survive, so I follow it. The header comment is extended to say that a start asks again after any non-Yes reply and that Exit ends the app in every case.

Edge cases: waitForScreen(MenuCanvas.class) right after a restart could in principle see the previous menu. But the Yes test already relies on this pattern, and the request happens during loading, before any menu appears. In any case, a count read after that wait reflects the restart's request. No existing assertion is dropped or loosened. The new lines call only launch, tap, waitFor, waitForScreen, ended, requests, reply, Configuration.Get and the MIDletBridge restart, all already used in the file, plus System properties from the standard library. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: with IOF: No the app goes from loading to the menu, stores Yes under CheckADD
- * and makes no request. Otherwise it asks the server once, stores Yes only on a Yes reply, and
- * asks no more once Yes is stored. Also covers Exit, More Games and Asha 501 detection.
+ * and makes no request. Otherwise it asks the server once per start, stores Yes only on a Yes
+ * reply, asks again on the next start after any other reply, and asks no more once Yes is stored.
+ * Exit ends the app in every case. Also covers More Games and Asha 501 detection.
  */
 package Class;
 
@@ -44,6 +45,11 @@
         // 1 shows that the restarted midlet asked nothing.
         waitForScreen(MenuCanvas.class);
         assertEquals(1, requests);
+        assertEquals("Yes", Configuration.Get("CheckADD"));
+        assertFalse(ended());
+        tap(Canvas.UP);
+        tap(Canvas.FIRE);
+        waitFor("ended again", Phone::ended);
     }
 
     @Test
@@ -63,6 +69,42 @@
         launch("STATS: http://localhost:1/onoff");
         waitForScreen(MenuCanvas.class);
         assertEquals("", Configuration.Get("CheckADD"));
+        // launch() starts the count afresh, and the counting server heard nothing this time.
+        assertEquals(0, requests);
+        tap(Canvas.UP);
+        tap(Canvas.FIRE);
+        waitFor("ended after a failed request", Phone::ended);
+    }
+
+    @Test
+    public void aNonYesReplyIsAskedAgainOnTheNextStartUntilYesIsStored() throws Exception {
+        reply = "No";
+        launch();
+        waitForScreen(MenuCanvas.class);
+        assertEquals(1, requests);
+        assertEquals("", Configuration.Get("CheckADD"));
+        tap(Canvas.UP);
+        tap(Canvas.FIRE);
+        waitFor("ended", Phone::ended);
+
+        // Restarting without launch() keeps both the stored settings and the request count, so a
+        // second request shows that the earlier No reply left the question open.
+        reply = "Yes";
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        waitForScreen(MenuCanvas.class);
+        assertFalse(ended());
+        assertEquals(2, requests);
+        assertEquals("Yes", Configuration.Get("CheckADD"));
+        tap(Canvas.UP);
+        tap(Canvas.FIRE);
+        waitFor("ended after the Yes reply", Phone::ended);
+
+        // Once Yes is stored even a No reply would change nothing, because no request is made.
+        reply = "No";
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        waitForScreen(MenuCanvas.class);
+        assertEquals(2, requests);
+        assertEquals("Yes", Configuration.Get("CheckADD"));
     }
 
     @Test
@@ -84,17 +126,33 @@
         assertTrue(opened.get(0).endsWith(" http://store.example/games"));
         assertTrue(opened.get(1).endsWith(" http://store.example/publisher/Sample%20Publisher"));
         assertFalse(ended());
+        // Neither open leaves the menu.
+        waitForScreen(MenuCanvas.class);
     }
 
     @Test
     public void onlyA501PlatformIsTheAsha501() {
-        // The check follows the microedition.platform property; when the property is cleared, the
-        // device does not count as an Asha 501.
-        System.setProperty("microedition.platform", "Nokia Asha 501");
-        assertTrue(GameMidlet.isNokiaAsha501());
-        System.setProperty("microedition.platform", "MicroEmulator-2.0");
-        assertFalse(GameMidlet.isNokiaAsha501());
-        System.clearProperty("microedition.platform");
-        assertFalse(GameMidlet.isNokiaAsha501());
+        // The check follows the microedition.platform property; neighbouring Asha models do not
+        // count, and when the property is cleared, the device does not count as an Asha 501.
+        // Whatever value the property had before is put back afterwards for the tests that follow.
+        String before = System.getProperty("microedition.platform");
+        try {
+            System.setProperty("microedition.platform", "Nokia Asha 501");
+            assertTrue(GameMidlet.isNokiaAsha501());
+            System.setProperty("microedition.platform", "Nokia Asha 500");
+            assertFalse(GameMidlet.isNokiaAsha501());
+            System.setProperty("microedition.platform", "Nokia Asha 502");
+            assertFalse(GameMidlet.isNokiaAsha501());
+            System.setProperty("microedition.platform", "MicroEmulator-2.0");
+            assertFalse(GameMidlet.isNokiaAsha501());
+            System.clearProperty("microedition.platform");
+            assertFalse(GameMidlet.isNokiaAsha501());
+        } finally {
+            if (before == null) {
+                System.clearProperty("microedition.platform");
+            } else {
+                System.setProperty("microedition.platform", before);
+            }
+        }
     }
 }
